Choosing Read on a notification that has no long description is useless today: the user hears an error announcement, or gets no description at all, even though the notification does have a short description. Info already copes with this case. Read should speak the short description when there is no long one, so the user always hears the content that exists. Info must behave as it does now.

The two actions disagree about what a notification's text is. In its text branch, info takes the long description array and, when that is null or has fewer than one entry, switches to the short description array. The read method takes the long description array and goes straight into its loop. The comment there admits it: there is no fallback, and a null array lands in the catch block and speaks the error token. So the user is told something failed when nothing did; the notification simply carries only a short description.

Two inputs make this concrete. With a null long array and a short array of "A", read currently evaluates longDescArr.length on null, throws, and ends in the error token. With the fallback, longDescArr is the one-entry array and the loop runs once, for "A". With an empty long array and a short array of "A", "B", the present loop runs zero times and items stays empty, so no description is heard; afterwards it runs twice. A long array of "C" gives one pass over "C" both before and after, whatever the short array holds.

I could copy the condition from info into read, but the two methods differ precisely because the rule lives in only one of them. I prefer a small private method, getDescriptionEntries, that returns the long entries or else the short ones, with both methods calling it. The condition stays exactly the one info uses, null or length below one, so info picks the same array as before. Its signature does not change either, which matters because the Info action calls it on this activity. I also considered having read play the audio description when there is no long text, as info prefers audio. I leave that out: Read is about the text, and Info already offers the recording.

Some edges remain. If the short array is null too, the helper returns null and read still fails on the length check inside the try, so the error token is kept for a notification that really has no usable text. That is why the helper call belongs inside the try block. If both arrays are empty, the loop runs zero times, as it does now for an empty long array. An array holding a single blank entry counts as present, in info today and in both methods afterwards; whether the element class ever produces one still has to be checked, and I do not want to alter info's rule here.

The comment in read that describes the missing fallback becomes false and has to be rewritten, while its remark about null and the error token still holds for the case where both arrays are null. A test should pin down read with a null long array, with an empty one and with a filled one, checking which entries reach the speech call, and should confirm that info selects the same entries as before for those three cases when there is no audio description.

@@ -124,12 +124,7 @@
 			mSoltaLin.speak(new RaySpeechFile(mNotificationElement
 					.getAudioDescription()));
 		} else {
-			String[] longDescArr = mNotificationElement.geLongDescriptionArray();
-			
-			// incase no description take shord description as long description
-			if (longDescArr == null || longDescArr.length < 1)
-				longDescArr = mNotificationElement
-						.geShortDescriptionArray();
+			String[] longDescArr = getDescriptionEntries();
 			
 			ArrayList<RaySpeechItem> items=new ArrayList<RaySpeechItem>();
 			for (int i = 0; i < longDescArr.length; i++) {
@@ -149,11 +144,22 @@
 		mSoltaLin.speak(SoltaLin.daysToken(mNotificationElement.getTime()), props);
 	}
 
+	/**
+	 * Returns the entries that info and read speak as the text of the notification: the long
+	 * description, or the short description when the long one is null or empty.
+	 */
+	private String[] getDescriptionEntries() {
+		String[] entries = mNotificationElement.geLongDescriptionArray();
+		if (entries == null || entries.length < 1)
+			entries = mNotificationElement.geShortDescriptionArray();
+		return entries;
+	}
+
 	public void read() {
 		try {
-			// Unlike info, there is no fallback to the short description here. A null array lands
-			// in the catch block and speaks the error token.
-			String[] longDescArr = mNotificationElement.geLongDescriptionArray();
+			// As in info, the short description stands in for a missing long one. Only when both
+			// arrays are null does this land in the catch block and speak the error token.
+			String[] longDescArr = getDescriptionEntries();
 			
 			ArrayList<RaySpeechItem> items=new ArrayList<RaySpeechItem>();
 			for (int i = 0; i < longDescArr.length; i++) {
